Reading a card's transaction history is awkward. The wallet class builds one record frame at a time, for a number the caller passes in, and it remembers the last accepted number. But it gives no way to ask for "the next record", and no way to tell when the last one has been reached. Every caller has to keep its own counter next to the stored position and repeat the limit of 10 records, which today is a bare literal. I want the class itself to walk records in order from a reset position, report when no record is left, and expose the record limit once.

Today GetTransactionRecord takes a record number, rejects anything above 10 or at or below 0 by returning null, and otherwise builds the frame 00 B2 [n] C4 00. For an accepted number it stores n in GetTransactionRecord_Postion and sets type to Band_GetTransactionRecord. The upper bound appears only as the literal 10 in the first condition. It is mirrored by the eleven-entry bpostion table, whose last index is 10. The class therefore already knows where the reader stands in the history, but it offers nothing that uses that knowledge.

The calling activity shows the cost of this. When a response arrives and getType equals getBand_GetTransactionRecord, it reads getTransactionRecord_Postion into a local. It resets the stored value with setTransactionRecord_Postion(getBand_default()) and then issues GetTransactionRecord with a number it works out itself. It also starts the sequence with an explicit GetTransactionRecord(1). The stepping logic and the knowledge of the limit live outside the class that owns the position. Nothing stops a caller from stepping past 10. GetTransactionRecord would return null there, and the caller would hand null straight to doAPDU.

I want two things. The first is a single public constant, MAX_TRANSACTION_RECORD = 10, that names the limit the bounds check uses. The second is a method, GetNextTransactionRecord, that builds the frame for the record after the stored position. A companion hasNextTransactionRecord tells a caller whether such a record exists before it asks. A caller can then reset with setTransactionRecord_Postion(0) and keep calling the next-record method until it yields null or the check returns false. It no longer does any arithmetic of its own.

The next-record method should delegate to GetTransactionRecord(position + 1) and add no logic beyond the range test. That way the frame layout, the update of GetTransactionRecord_Postion and the change of type stay in exactly one place. The delegation also keeps the rejection rule identical: whatever GetTransactionRecord refuses, the new method refuses too. It leaves type and the stored position unchanged in the same way.

One could instead widen GetTransactionRecord to accept 0 as "next", or add a boolean argument. Both would change what existing callers get. GetTransactionRecord(0) returns null today, and callers may rely on that. A separate method keeps every current call exactly as it is. A counter held inside the new method, separate from GetTransactionRecord_Postion, would also be wrong. The setter already exists, callers already use it to reset, and two counters would drift apart.

The edge cases sit at both ends of the range. With the stored position at 0, the default and the value callers reset to, the next frame is record 1: 00 B2 01 C4 00. After that the position is 1 and type is 6. With the stored position at 10, hasNextTransactionRecord is false and the method returns null, with type and the position untouched. The setter accepts any int, so the position can also be negative or above the limit. Above the limit, position + 1 is rejected by GetTransactionRecord anyway. For a negative value, position + 1 might land at or below 0 and also be rejected. However, a value of -1 would turn into record 0 and be rejected, while hasNext would have claimed a next record exists. I therefore make hasNextTransactionRecord require the position to be at least 0 and below MAX_TRANSACTION_RECORD. The method checks that first, so the two always agree.

In GetTransactionRecord only the literal changes: the condition becomes postion > MAX_TRANSACTION_RECORD. I keep the bpostion table as it is. Its eleven entries still cover every number the check lets through, and its comment about entry 0 stays true. The constant is final, so the table and the bound cannot drift apart at runtime.

Some comments become incomplete and need updating. The field comment says the stored number runs from 1 to 10, so it now names the constant and says that the next-record method reads it. The comment inside GetTransactionRecord, which gives the accepted range, refers to the constant as well. The class header says the stored position only reflects the latest call; that is still true, but I extend it to mention that records can now be read in turn. The setter gets a short note that setting 0 makes the next call build record 1, since that is how a caller restarts a walk.

Nothing a current caller does changes. SEON, SEOFF, ATR and PIN are untouched, and so are the other frames and all the Band_ getters and setters. GetTransactionRecord returns the same frames and nulls for the same inputs, because the constant equals the old literal. The new members are additions only, so every existing line in the activity still compiles and behaves as before.

A test should pin down the walk. After a reset to 0, ten consecutive calls to GetNextTransactionRecord should produce frames whose third byte is 1 through 10. After each call getType should be 6 and getTransactionRecord_Postion should equal the record number. The eleventh call should return null, leave the position at 10 and leave type at 6. hasNextTransactionRecord should be true before each of the ten calls and false afterwards. A separate case sets the position to -1 and expects hasNext to be false and the method to return null. A last check confirms that GetTransactionRecord(11) and GetTransactionRecord(0) still return null.

@@ -4,7 +4,9 @@
  * matching Band_ code into type. The on/off methods instead store a Boolean flag and set type the
  * same way. Nothing is sent here and no call order is enforced: type and
  * GetTransactionRecord_Postion only reflect the latest call, and getType and
- * getTransactionRecord_Postion read them back.
+ * getTransactionRecord_Postion read them back. GetNextTransactionRecord builds the frame for the
+ * record after GetTransactionRecord_Postion, so records can be read in turn up to
+ * MAX_TRANSACTION_RECORD.
  */
 package net.synevan.bandcity;
 
@@ -44,8 +46,14 @@
 	private int Band_GetCardNumber = 8;
 	private int Band_PIN = 9;
 	/**
-	 * Last accepted record number, from 1 to 10. A rejected request leaves this value and type
-	 * unchanged.
+	 * Highest record number the card keeps. GetTransactionRecord accepts 1 to this value, and
+	 * GetNextTransactionRecord stops after it.
+	 */
+	public static final int MAX_TRANSACTION_RECORD = 10;
+	/**
+	 * Last accepted record number, from 1 to MAX_TRANSACTION_RECORD. A rejected request leaves
+	 * this value and type unchanged. GetNextTransactionRecord reads it to pick the following
+	 * record.
 	 */
 	private int GetTransactionRecord_Postion = 0;
 
@@ -94,9 +102,10 @@
 	@Override
 	public ArrayList<Byte> GetTransactionRecord(int postion) {
 		ArrayList<Byte> data;
-		// Only record numbers 1 to 10 build a frame. Any other value returns null without touching
-		// type or the stored position, so the result must be checked for null.
-		if (postion > 10)
+		// Only record numbers 1 to MAX_TRANSACTION_RECORD build a frame. Any other value returns
+		// null without touching type or the stored position, so the result must be checked for
+		// null.
+		if (postion > MAX_TRANSACTION_RECORD)
 			data = null;
 		else if (postion <= 0)
 			data = null;
@@ -118,6 +127,26 @@
 		return data;
 	}
 
+	/**
+	 * Builds the frame for the record after the last accepted one, so records 1 to
+	 * MAX_TRANSACTION_RECORD can be read in turn without a separate counter. After
+	 * setTransactionRecord_Postion(0) the next frame is record 1. When no record is left, or the
+	 * stored position is out of range, it returns null and leaves type and the position unchanged.
+	 */
+	public ArrayList<Byte> GetNextTransactionRecord() {
+		if (!hasNextTransactionRecord())
+			return null;
+		return GetTransactionRecord(this.GetTransactionRecord_Postion + 1);
+	}
+
+	/**
+	 * Tells whether GetNextTransactionRecord would build a frame for the current stored position.
+	 */
+	public boolean hasNextTransactionRecord() {
+		return this.GetTransactionRecord_Postion >= 0
+				&& this.GetTransactionRecord_Postion < MAX_TRANSACTION_RECORD;
+	}
+
 	@Override
 	public ArrayList<Byte> CheckPIN() {
 		ArrayList<Byte> data;
@@ -189,6 +218,10 @@
 		return GetTransactionRecord_Postion;
 	}
 
+	/**
+	 * Overwrites the stored record number without building a frame. Setting 0 makes the next
+	 * GetNextTransactionRecord call build record 1.
+	 */
 	public void setTransactionRecord_Postion(int getTransactionRecord_Postion) {
 		GetTransactionRecord_Postion = getTransactionRecord_Postion;
 	}
